The downloader writes straight into the final file, so anything that goes wrong part-way leaves a mess. If a read fails with an exception, a truncated file stays under the real name and the streams are never closed. Any earlier good copy is overwritten the moment a new download starts. A cancel request is only looked at after the whole body has been read. Downloads should land under the real name only once they are whole. Failed or cancelled attempts should leave nothing behind and keep any previous copy. Every stream should be closed on every path.

Today `run()` opens a `FileOutputStream` directly on `outFile`, the final path built from the last segment of the URL in external storage or the files directory. The copy loop writes into that file as bytes arrive. After the loop the three streams are closed by plain calls, and only then come the two clean-up branches. An interrupted thread calls `parentActivity.deleteFile()` and deletes `outFile`. A short read sends `error_nosignal_internet` and deletes `outFile`.

The trouble is the exception path. If `inStream.read` or `outStream.write` throws part-way, control jumps straight to one of the catch blocks. None of the three `close()` calls runs and nothing deletes the file. The user gets `error_message_general`, but a truncated file sits under the real name where later code will probably take it for a finished download. The open descriptors leak until the streams are collected.

A second weakness is that `new FileOutputStream(outFile)` truncates whatever was there before the first byte arrives. A previously good copy is destroyed by merely starting a new attempt. Every later failure, including the short-read branch that calls `outFile.delete()`, then leaves the user with nothing at all. For something the caller treats as a database file, losing the old copy because a refresh failed is the worst outcome.

Third, cancellation is handled badly. The only `isInterrupted()` test is after the loop, and the loop itself never looks at the flag. An interrupt during the transfer does not stop anything. The thread keeps reading to the end, and if the body arrives whole, it throws the complete file away. The `downloading` field would end the loop, but nothing that reacts to an interrupt clears it.

I want to write into a sibling temporary file and move it onto `outFile` only when the byte count checks out. The path is the final path with a `.part` suffix kept in a constant. On Android both candidate directories sit on one filesystem with the target, so `renameTo` is a cheap rename, not a copy. The old file stays untouched until the new one is known to be complete.

I also considered keeping the direct write and just adding `outFile.delete()` to the catch blocks. That fixes the leftover but not the lost previous copy. It would also scatter the clean-up across three catches plus two early returns. One `finally` block that closes whatever is still open and deletes the temporary file unless the download finished covers every exit in one place. That includes the catches, the short-read return and the interrupt return.

For that, the three stream variables and the temporary `File` have to be declared before the `try` and start as null, along with a `completed` flag. After a successful loop I close the streams explicitly, so the data is flushed to disk before the rename, and set each to null. A small `closeQuietly(Closeable)` helper then skips those in the `finally`. It prints and swallows a failing close in the same style as the `InterruptedException` handler. The helper needs `java.io.Closeable` and `java.io.IOException` imported. If the temporary file already exists from an earlier crash, I delete it before opening, so no stale bytes are mixed in.

The move itself is platform-dependent when the target exists, so I try `renameTo` once. If that fails, I delete the old `outFile` and try again. If the second attempt also fails, I report `error_message_general`, which is already used for unexpected failures, and return, letting `finally` remove the temporary file. Only after a successful move do I set `completed` and send `MESSAGE_DOWNLOAD_COMPLETE`. The order of messages a caller sees stays the same: connecting started, download started, progress updates, then complete or error.

For cancellation, the loop now tests `this.isInterrupted()` at the top of each pass and clears `downloading` before breaking. The existing post-loop branch then takes over. It still calls `parentActivity.deleteFile()` and still sends no message. It no longer deletes `outFile`, because `outFile` now holds the previous good copy, if any, and the `finally` removes the partial file. This is a difference a caller may notice. After a cancelled refresh the old file survives instead of vanishing. That is the purpose of the change, but whatever `deleteFile()` does on the activity side probably still deserves a look. The interrupt flag is checked between reads only. A blocking socket read is not woken by an interrupt, so cancellation still waits for the current read to return. The interrupt swallowed during the initial 100 ms sleep is still only printed, as before.

The short-read branch keeps its message and its `return`. Only the `outFile.delete()` goes, since the file it would delete is now the old copy. The comment there stays true, because when `fileSize` is -1 `totalRead` is never below it. The top-of-file comment and the interrupt comment need rewriting, because both describe the partial file as the real one. The comment on `downloading` still holds: clearing it ends the loop after the current read, or before the next one when interrupted.

Paths that fail before any file is opened behave exactly as before. With a null or malformed URL, `new URL` throws and `partFile` is still null, so the `finally` only closes three null streams. A 404 makes `conn.getInputStream()` throw `FileNotFoundException` before the temporary file exists. A `FileOutputStream` that cannot be created also throws before any file appears, so nothing is deleted there either. The caller constructs the thread with the activity and the URL, and that constructor is unchanged.

Take a 5000-byte file where the server closes the connection after 3000 bytes. Today the loop sees `read` return -1 and stops with `totalRead` 3000, which is below 5000. It sends `error_nosignal_internet` and deletes `outFile`, so any earlier copy is already gone. With the new lines the same message is sent, `database.part` or whatever the name is gets removed in `finally`, and the earlier `outFile` is exactly as it was.

Now suppose a read throws an `IOException` after the first 4096 bytes. Today the general error is sent, the streams stay open, and a 4096-byte file remains under the final name. A write of a full buffer goes straight through a `BufferedOutputStream` of that size, so those bytes really are on disk. With the new lines the same general error is sent, `finally` closes all three streams and deletes the temporary file, and `outFile` is untouched.

A test should check these things. A complete download of known length ends with only `outFile` present, the expected size, no `.part` sibling, and a complete message. A stream ending early yields the no-signal error, no `.part` file, and an unchanged pre-existing `outFile`. An exception thrown mid-read leaves no `.part` file and no new `outFile`. An unknown length of -1 still completes when the stream ends. Interrupting the thread during the transfer stops before the body is fully read, sends no message, and keeps the old copy.

@@ -3,8 +3,12 @@
  * DownloadDatabase through its activityHandler: connecting started, download started with the size
  * in KB and the file name, progress in KB, then complete or an error string. The file goes to
  * external storage when isMemoryExists() is true, otherwise to the app's files directory. The loop
- * stops when the expected byte count is reached or the stream ends. A short read, a bad URL or a
- * failed open or write produces an error message instead of the completion message.
+ * stops when the expected byte count is reached, the stream ends or the thread is interrupted. A
+ * short read, a bad URL or a failed open or write produces an error message instead of the
+ * completion message.
+ * The bytes are written to a temporary file beside the target and moved into place only once the
+ * download is whole, so a failed or cancelled download never leaves a partial file under the real
+ * name and never replaces an earlier copy. Streams are closed on every path.
  */
 package au.com.normerio.justcall;
 
@@ -13,9 +17,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -23,6 +29,11 @@
 public class DownloaderThreadNew extends Thread {
 	
 	private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+	
+	/**
+	 * Appended to the target path to name the file the bytes are written to before the move.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	/**
 	 * Loop condition for the copy loop; clearing it ends the download after the current read.
@@ -60,6 +71,13 @@
         parentActivity.activityHandler.sendMessage(msg); 
         
         
+        BufferedInputStream inStream = null;
+        FileOutputStream fileStream = null;
+        BufferedOutputStream outStream = null;
+        // temporary file the bytes are written to; moved to the real name only when whole
+        File partFile = null;
+        boolean completed = false;
+        
         try
         {
             URL url = new URL(downloadUrl);
@@ -85,7 +103,7 @@
             msg = Message.obtain(parentActivity.activityHandler, DownloadDatabase.MESSAGE_DOWNLOAD_STARTED, fileSizeInKB, 0, fileName);
             parentActivity.activityHandler.sendMessage(msg);
             
-            BufferedInputStream inStream = new BufferedInputStream(conn.getInputStream());
+            inStream = new BufferedInputStream(conn.getInputStream());
             
             File outFile;
             
@@ -95,11 +113,23 @@
             	outFile = new File(parentActivity.getFilesDir(), "/" + fileName);
             }
             
-            FileOutputStream fileStream = new FileOutputStream(outFile);
-            BufferedOutputStream outStream = new BufferedOutputStream(fileStream,  DOWNLOAD_BUFFER_SIZE);
+            // Bytes go to a sibling temporary file; outFile is only touched once the download is whole.
+            partFile = new File(outFile.getPath() + PARTIAL_SUFFIX);
+            // a leftover from an earlier failed run is discarded
+            if (partFile.exists()) {
+            	partFile.delete();
+            }
+            
+            fileStream = new FileOutputStream(partFile);
+            outStream = new BufferedOutputStream(fileStream,  DOWNLOAD_BUFFER_SIZE);
             byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
             int totalRead = 0;
             while (downloading) {
+            	// a cancel request ends the loop before the next read
+            	if (this.isInterrupted()) {
+            		downloading = false;
+            		break;
+            	}
             	// a size of -1 (no length given) reads until the stream ends
             	if (fileSize >= 0 && fileSize - totalRead <= DOWNLOAD_BUFFER_SIZE) {
             		data = new byte[fileSize - totalRead];
@@ -122,16 +152,20 @@
             		downloading = false;
             	}
             }
+            // Closed here so the temporary file is complete on disk before it is moved; the
+            // finally block skips streams that are already null.
             outStream.close();
+            outStream = null;
             fileStream.close();
+            fileStream = null;
             inStream.close();
-            
-            // An interrupted download sends no message; the partial file is removed and
-            // parentActivity.deleteFile() is called.
+            inStream = null;
+            
+            // An interrupted download sends no message; the partial file is removed by the finally
+            // block, any earlier copy at outFile is left alone, and parentActivity.deleteFile() is called.
             if (this.isInterrupted()) {
             	downloading = false;
             	parentActivity.deleteFile();
-            	outFile.delete();
             	return;
             }
             
@@ -141,9 +175,21 @@
             	// show error
             	msg = Message.obtain(parentActivity.activityHandler, DownloadDatabase.MESSAGE_ENCOUNTERED_ERROR, 0, 0, errMsg);
                 parentActivity.activityHandler.sendMessage(msg);
-                outFile.delete();
                 return;
             }
+            
+            // Move the finished file into place. Renaming over an existing file is not allowed on
+            // every platform, so the old copy is only removed when the first attempt fails.
+            if (!partFile.renameTo(outFile)) {
+            	outFile.delete();
+            	if (!partFile.renameTo(outFile)) {
+            		String errMsg = parentActivity.getString(R.string.error_message_general);
+            		msg = Message.obtain(parentActivity.activityHandler, DownloadDatabase.MESSAGE_ENCOUNTERED_ERROR, 0, 0, errMsg);
+                    parentActivity.activityHandler.sendMessage(msg);
+                    return;
+            	}
+            }
+            completed = true;
             // download complete
             msg = Message.obtain(parentActivity.activityHandler, DownloadDatabase.MESSAGE_DOWNLOAD_COMPLETE);
             parentActivity.activityHandler.sendMessage(msg); 
@@ -166,6 +212,32 @@
         	msg = Message.obtain(parentActivity.activityHandler, DownloadDatabase.MESSAGE_ENCOUNTERED_ERROR, 0, 0, errMsg);
             parentActivity.activityHandler.sendMessage(msg);
         }
+        finally
+        {
+        	// Runs on every path: streams still open after an error are closed, and the temporary
+        	// file is removed unless it was moved into place.
+        	closeQuietly(outStream);
+        	closeQuietly(fileStream);
+        	closeQuietly(inStream);
+        	if (!completed && partFile != null) {
+        		partFile.delete();
+        	}
+        }
     }
     
+    /**
+     * Closes a stream left open by an early return or an exception; a failure to close is only
+     * printed because the download has already succeeded or failed by then.
+     */
+    private static void closeQuietly(Closeable stream) {
+    	if (stream == null) {
+    		return;
+    	}
+    	try {
+    		stream.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
+    
 }
